The order-list tests drive a list's pull-to-refresh layout by hand in many places. Each time they look up the layout through the fragment's view, trigger a refresh or a load more, and then wait for the dialog to close. The same two or three lines appear in four tests, sometimes through a saved local and sometimes inline. That makes each paging scenario harder to read. It also leaves room for a case that triggers a load but forgets to wait for it. Driving a list should be a single clear step, and every existing check should stay exactly as it is.

Today there are two shapes for touching the list's SmartRefreshLayout. In the paging test on the done tab, and in the failure test, the code stores `done.getView().findViewById(R.id.refresh_fol)` in a local `refresh`. It then calls `refresh.autoLoadMore()` or `refresh.autoRefresh()`, each followed by `settle()` on the next line. In the confirm test and the unknown-token test, the code writes `x.getView().<SmartRefreshLayout>findViewById(R.id.refresh_fol)` inline, with an explicit type witness, before each call. Counted together, the trigger-then-settle pair appears nine times. The lookup appears six times, in two different spellings.

This is a real weakness, not only a matter of taste. What these tests assert about paging rests entirely on the wait after each trigger. `settle()` is what makes "11 rows ending with 5001" and "pageNum back to 1" reliable. A new paging case written by copying one of these lines could easily drop the `settle()`. Nothing would flag that at compile time. The test would then check stale rows, or fail only under slower scheduling. If the trigger and the wait are one call, the wait cannot be left out by accident.

My plan is three small private helpers next to `list(FG_OrderList)`, since they work on the same fragment and belong with the lookups the file already has. `refresher(f)` returns the fragment's SmartRefreshLayout. `reload(f)` pulls it to refresh and settles. `loadMore(f)` asks for the next page and settles. Every trigger that is followed directly by `settle()` becomes one of the last two. The local `refresh` variables in the paging and failure tests then have no use and go away.

The unknown-token test is the one place where the refresh is not followed by `settle()`. After the refresh it waits for the "请您先去登录" toast. I keep that behaviour as it is and only replace the lookup with `refresher(pending).autoRefresh()`. Turning it into `reload` would add a wait the test never had, so I leave the timing alone.

I also considered a more general "trigger and settle" helper taking a lambda. The code suggests it, because the trigger varies while the wait does not. It would still leave the lookup expression spelled out at every call site, so it solves only half the duplication. Two named helpers read better in the assertions around them, for example `loadMore(done); assertEquals(11, data(done).size())`. Helpers that take the fragment also match how `list`, `data` and `page` are already shaped.

There is one behavioural difference to check. The old paging and failure tests looked the layout up once and reused it. The helpers call `f.getView()` on each use. That matters only if the fragment's view were rebuilt between uses. In the done-tab paging sequence the pager stays on tab 2 throughout. In the failure test, the only steps between loads are switching the error page, resetting toasts, going offline or back online, and opening a detail activity, none of which touch the pager. So each call finds the same layout the saved local held. The confirm test already called `getView()` afresh every time, so nothing changes there.

Take the done-tab sequence as a worked example. Today it runs: `refresh.autoLoadMore(); settle();` then the checks for 11 rows and a last id of 5001. After `ShadowToast.reset()`, it runs `refresh.autoLoadMore(); settle();` again and expects "没有更多数据了" with 11 rows still there. Finally it runs `refresh.autoRefresh(); settle();` and expects 10 rows with `pageNum` equal to 1. After the change, the same steps read `loadMore(done)`, `loadMore(done)` and `reload(done)`. They issue the same calls in the same order and wait the same way, so every value asserted stays the same.

The failure test works the same way. The loop over `html` false and true still resets toasts and then refreshes. With `reload(done)` the refresh and the wait are one step, and the "网络请求失败" toast is still asserted after each pass. The offline load more, and the later load more expecting row 10 to be 5001, each become `loadMore(done)`. The comments around these lines talk about "a load more" and "a refresh", and those words still describe the calls, so none of them become false.

In the confirm test, the in-progress list's load more and the pending refresh become `loadMore(going)` and `reload(pending)`. The refresh after `AppRun.fresh()` becomes `reload(pending)`. The surrounding assertions stay as written, including the asynchronous wait for 5 in-progress rows with pending empty, and the empty-view visibility checks.

No assertion is removed or loosened, and no scenario changes its order. The `SmartRefreshLayout` import stays in use through the return type of `refresher`. All the new helpers are private and static, so nothing outside this test class is affected. The helpers themselves need no separate test. Each existing paging assertion directly depends on the load having finished, so those assertions cover them.

@@ -154,23 +154,19 @@
         // text and followed by its products with spec, price and quantity.
         assertTrue(AppRun.texts(list(page(vp, 0))).startsWith("阿强|待处理|十字螺丝刀套装|规格|6 件套|¥|35.00|x1|钢卷尺 5m|"));
         FG_OrderList done = page(vp, 2);
-        SmartRefreshLayout refresh = done.getView().findViewById(R.id.refresh_fol);
         // Loading more on the done tab appends its second page: 10 + 1 = 11 rows, ending with
         // order 5001.
-        refresh.autoLoadMore();
-        settle();
+        loadMore(done);
         assertEquals(11, data(done).size());
         assertEquals(5001, data(done).get(10).getId());
         // Clears earlier toasts so the "no more data" message checked next can only come from this
         // load.
         ShadowToast.reset();
-        refresh.autoLoadMore();
-        settle();
+        loadMore(done);
         assertEquals("没有更多数据了", AppRun.toast());
         assertEquals(11, data(done).size());
         // A refresh drops the appended page, loads page 1 again (10 rows) and resets pageNum to 1.
-        refresh.autoRefresh();
-        settle();
+        reload(done);
         assertEquals(10, data(done).size());
         assertEquals(1, done.pageNum);
     }
@@ -233,12 +229,10 @@
         assertEquals(4, data(going).size());
         // Loads more on the in-progress list so its page is past 1. The reload after confirming
         // must still start again from page 1.
-        going.getView().<SmartRefreshLayout>findViewById(R.id.refresh_fol).autoLoadMore();
-        settle();
+        loadMore(going);
         FG_OrderList pending = page(vp, 0);
         RecyclerView rv = list(pending);
-        pending.getView().<SmartRefreshLayout>findViewById(R.id.refresh_fol).autoRefresh();
-        settle();
+        reload(pending);
         // After the two confirms only 5018 is still pending.
         assertEquals(1, data(pending).size());
         OderDestal_A d = detail(m, rv, 0);
@@ -256,8 +250,7 @@
         // Resets the server data, so a pending refresh gets three orders again and the empty view
         // is hidden.
         AppRun.fresh();
-        pending.getView().<SmartRefreshLayout>findViewById(R.id.refresh_fol).autoRefresh();
-        settle();
+        reload(pending);
         assertEquals(3, data(pending).size());
         assertEquals(View.GONE, pending.getView().findViewById(R.id.lay_total_empty).getVisibility());
     }
@@ -268,29 +261,25 @@
         AppRun.fresh();
         MainActivity m = main();
         FG_OrderList done = page(m.findViewById(R.id.vp_myorders), 2);
-        SmartRefreshLayout refresh = done.getView().findViewById(R.id.refresh_fol);
         // Runs once with html false and once with html true; both kinds of error reply must end a
         // refresh with the network-failure toast.
         for (boolean html : new boolean[]{false, true}) {
             AppRun.errorPage(html);
             ShadowToast.reset();
-            refresh.autoRefresh();
-            settle();
+            reload(done);
             assertEquals("网络请求失败", AppRun.toast());
         }
         // With the network off, a load more fails. Opening a detail then fails with the same
         // toast.
         AppRun.offline(true);
-        refresh.autoLoadMore();
-        settle();
+        loadMore(done);
         ShadowToast.reset();
         detail(m, list(done), 0);
         assertEquals("网络请求失败", AppRun.toast());
         AppRun.offline(false);
         // Back online, the load more asks for the same page that failed, so row 10 is 5001 as on a
         // first successful load more.
-        refresh.autoLoadMore();
-        settle();
+        loadMore(done);
         assertEquals(5001, data(done).get(10).getId());
         // Offline, a new main screen must still set the pager adapter, so the four tabs are built
         // even though the counts failed.
@@ -315,7 +304,7 @@
         // refused.
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "UserToken", "token-none");
         ShadowToast.reset();
-        pending.getView().<SmartRefreshLayout>findViewById(R.id.refresh_fol).autoRefresh();
+        refresher(pending).autoRefresh();
         // The list's refresh is refused with a login message and keeps its three earlier rows.
         AppRun.waitFor(() -> "请您先去登录".equals(AppRun.toast()));
         assertEquals(3, data(pending).size());
@@ -393,6 +382,23 @@
         return f.getView().findViewById(R.id.rlv_fols);
     }
 
+    /** The list's pull-to-refresh layout, looked up from the fragment's current view. */
+    private static SmartRefreshLayout refresher(FG_OrderList f) {
+        return f.getView().findViewById(R.id.refresh_fol);
+    }
+
+    /** Pulls the list to refresh and waits until the reload has finished. */
+    private static void reload(FG_OrderList f) {
+        refresher(f).autoRefresh();
+        settle();
+    }
+
+    /** Asks the list for its next page and waits until the load has finished. */
+    private static void loadMore(FG_OrderList f) {
+        refresher(f).autoLoadMore();
+        settle();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<FgOrderM.DataBean.ListsBean> data(FG_OrderList f) {
         try {
